In Nerve, players who drop out or come back are not handled consistently. If everyone holding a pot leaves or goes away during the climb, the pot is announced as a safe escape with a value, although nobody released in time. The shared scene also goes stale: someone rejoining mid-climb is not redrawn, and neither is anyone who leaves or rejoins during the pause after a pot. A pot whose holders all vanish without banking should end like one nobody played, and the seats should follow departures and returns in every phase. Scores must not change.

I start from how a pot ends today. After the climb, the code sets busted to holding.isNotEmpty() and treats the opposite case as a clean escape: it broadcasts "safe" with potValue and shows the SAFE phase. That reading only works if the one way out of holding is a release. It is not. The Left, Away and Rejoined branches of the climb all remove the player from holding too, and they mark the seat OUT instead of banking anything.

So an empty holding set has two meanings and the ending sees only one of them. Take two players who both hold, with bustMs at 6000. The first leaves after one second and the second goes away after two. Under the present lines holding is empty, busted is false, and the room is told "safe" with nerveValue(6000) although nobody took a coin. With the new lines the same input finds holding and banked both empty, and the pot ends with "nobody" and the NOBODY phase.

The mixed case has to stay as it is. If the first player releases after one second and the second then goes away, somebody did get out with a gain, so "safe" is the right word and the pot value is worth showing. That is why the test is that both holding and banked are empty, and not merely that some player dropped out. A player who is still holding at the end keeps holding non-empty, so a bust is never mistaken for an unplayed pot.

I test banked for entries and not for a positive sum. A release right at the start of the climb could be worth very little, perhaps nothing, and it is still a release. The presence of the key is the fact I need, and the amount is irrelevant. Looking at totals would be worse, because that sum carries over from earlier pots and says nothing about this one.

The second problem is the scene. In the climb, Left calls show and Away calls it when the player was holding, but Rejoined changes active and possibly status and then only sends a private message. A player who left and returns mid-climb is therefore back in active while the shared screen still shows the seats from before. It corrects itself only if some later event happens to trigger a redraw.

The pauses have the same gap on both sides. The pause after a skipped pot and the pause after a bust or a safe pot each handle Left and Rejoined by updating active, and neither calls show. If three players are seated when the bust appears and one leaves during the pause, active drops to two and the screen probably keeps three seats until the next arm phase draws. With the new lines that departure redraws the bust at once with the two who remain.

I could add a show call to each of those branches and stop there. But the unplayed ending is now needed in two places, before the climb and after it, and copying the broadcast, the sound and the whole pause would give me a third version of a handler whose copies already share the same omission. I prefer one local pause function that owns the Left and Rejoined handling, plus a small endUnplayed that both early exits call. They stay local to the pot because they need active and show.

The two pauses differ in one respect, which is what a returning player is told. After a bust or a safe pot they get their personal view first and then the result; after an unplayed pot they get only "nobody" with their total. I keep that difference by passing the private part in as a suspending lambda. For an unplayed pot that followed a climb, the short form is enough, since nobody banked and nobody busted, so there is no personal result to restore.

Redrawing during a pause needs care with time. The present calls pass env.now() to show for the result phases. If each redraw passed a fresh time, anything on the screen measured from that value could start again whenever someone came or went. So I take the time once, when the result is first shown, and repeat the same phase, time and pot value on every redraw. The climb already works this way with climbStart. Whether the renderer restarts an effect on an otherwise identical scene still has to be checked, but the climb already relies on it being harmless.

The length of the pause does not move. It is still env.now() plus AFTER_MS, computed once as the pause begins, so people coming and going cannot stretch it. The order of effects also stays: the bust is broadcast, then BOOM plays, then the scene appears, while a skipped pot is broadcast, shown and then gets its WOMP. For the skipped pot I pass 0 as the pot value explicitly, which is probably what leaving it out amounts to.

In the climb I fold the removal from holding and the OUT mark into dropOut, which returns whether the player was in fact holding. Left and Rejoined ignore the answer and always redraw, because active may have changed either way. Away still redraws only when a hold was lost, since an idle player going away changes no seat. Someone who has already released is no longer in holding, so dropOut leaves their status alone and a banked player who reconnects still sees the banked result.

There is one visible consequence to accept. A pot that everyone abandons mid-climb now plays the WOMP sound and no longer reveals what it would have been worth. I think that is correct, because the reveal only means something to people who escaped or busted. I reuse the existing "nobody" message and phase so that phones and screen meet nothing new, though it is worth checking that the on-screen wording also reads well after a climb.

Scores are not touched. None of the new code writes to totals; it only reads them for the messages to returning players. The existing test that expects nerveValue(1_000) for one player and 0 for the other has a real release in it, so banked is not empty there and the pot goes through the same ending as before. The no-argument construction under the "nerve" key also stays as it is.

For tests I would pin the endings first: all holders leaving mid-climb gives "nobody" and no "safe"; one release followed by one departure still gives "safe"; one remaining holder still gives "bust". Then the seats: a rejoin during the climb produces a new scene that includes the player, and a departure or return in either kind of pause produces one with the same phase, time and value as the first. A last case should have a banked player reconnect in the pause and receive their own result before the pot's.

@@ -15,6 +15,7 @@
  * Nerve — played over [POTS] pots. During the arm phase players choose to hold;
  * during the climb the pot value grows until a hidden bust time. Releasing
  * before then banks the current value; anyone still holding at the bust busts.
+ * A pot whose holders all drop out with nothing banked counts as unplayed.
  *
  * The bust time is drawn from an exponential distribution over a fixed floor,
  * with a hard cap so a climb always ends. Ticks run on real time and speed up
@@ -32,7 +33,8 @@
 
     /**
      * Players who left are dropped from active and the loop stops early once nobody remains;
-     * rejoining players are added back.
+     * rejoining players are added back. In every phase, the pauses included, the scene is redrawn
+     * when a player leaves or returns.
      */
     override suspend fun run(env: LiveEnv) {
         val active = env.players.map { it.id }.toMutableSet()
@@ -58,6 +60,45 @@
                     },
                 ),
             )
+            // Takes a player out of the climb without banking anything and tells whether they were
+            // holding. Anyone who has already released keeps their result.
+            fun dropOut(playerId: String): Boolean {
+                val wasHolding = holding.remove(playerId)
+                if (wasHolding) status[playerId] = Scene.Nerve.Status.OUT
+                return wasHolding
+            }
+            // Waits out the pause after a pot while the seats follow whoever leaves or returns.
+            // Redraws repeat the phase, time and value of the first showing, so only the seats
+            // change. onReturn sends a returning player their private messages.
+            suspend fun pause(
+                phase: Scene.Nerve.Phase, shownAt: Long, potValue: Int,
+                onReturn: suspend (String) -> Unit,
+            ) {
+                env.pump(env.now() + AFTER_MS) { ev ->
+                    when (ev) {
+                        is LiveEvent.Left -> {
+                            active -= ev.playerId
+                            show(phase, shownAt, potValue)
+                        }
+                        is LiveEvent.Rejoined -> {
+                            active += ev.playerId
+                            onReturn(ev.playerId)
+                            show(phase, shownAt, potValue)
+                        }
+                        else -> {}
+                    }
+                }
+            }
+            // Ends a pot without a result: nobody armed, or every holder dropped out.
+            suspend fun endUnplayed() {
+                env.broadcast(env.live("nobody"))
+                val shownAt = env.now()
+                show(Scene.Nerve.Phase.NOBODY, shownAt)
+                env.sfx(Sfx.Sound.WOMP, 1f)
+                pause(Scene.Nerve.Phase.NOBODY, shownAt, 0) { playerId ->
+                    env.send(playerId, env.live("nobody").copy(total = totals[playerId] ?: 0))
+                }
+            }
             env.broadcast(env.live("arm", pot, POTS, ARM_MS))
             show(Scene.Nerve.Phase.ARM, armEnds)
             // Hold and release toggle membership freely until armEnds, so only the last choice
@@ -85,19 +126,7 @@
 
             // Nobody is holding: the pot is skipped.
             if (holding.isEmpty()) {
-                env.broadcast(env.live("nobody"))
-                show(Scene.Nerve.Phase.NOBODY, env.now())
-                env.sfx(Sfx.Sound.WOMP, 1f)
-                env.pump(env.now() + AFTER_MS) { ev ->
-                    when (ev) {
-                        is LiveEvent.Left -> active -= ev.playerId
-                        is LiveEvent.Rejoined -> {
-                            active += ev.playerId
-                            env.send(ev.playerId, env.live("nobody").copy(total = totals[ev.playerId] ?: 0))
-                        }
-                        else -> {}
-                    }
-                }
+                endUnplayed()
                 continue
             }
 
@@ -137,16 +166,29 @@
                         env.sfx(Sfx.Sound.CASH, 1f)
                         show(Scene.Nerve.Phase.CLIMB, climbStart)
                     }
-                    is LiveEvent.Left -> { active -= ev.playerId; if (holding.remove(ev.playerId)) status[ev.playerId] = Scene.Nerve.Status.OUT; show(Scene.Nerve.Phase.CLIMB, climbStart) }
-                    is LiveEvent.Away -> if (holding.remove(ev.playerId)) { status[ev.playerId] = Scene.Nerve.Status.OUT; show(Scene.Nerve.Phase.CLIMB, climbStart) }
+                    is LiveEvent.Left -> {
+                        active -= ev.playerId
+                        dropOut(ev.playerId)
+                        show(Scene.Nerve.Phase.CLIMB, climbStart)
+                    }
+                    is LiveEvent.Away -> if (dropOut(ev.playerId)) show(Scene.Nerve.Phase.CLIMB, climbStart)
                     is LiveEvent.Rejoined -> {
                         active += ev.playerId
                         // Rejoining mid-climb forfeits the hold: the player is marked OUT and
                         // banks nothing this pot.
-                        if (holding.remove(ev.playerId)) status[ev.playerId] = Scene.Nerve.Status.OUT
+                        dropOut(ev.playerId)
                         sendPersonal(env, status, banked, pot, ev.playerId)
-                    }
-                }
+                        // The seat may be back after a departure, or may have just lost its hold.
+                        show(Scene.Nerve.Phase.CLIMB, climbStart)
+                    }
+                }
+            }
+
+            // Every holder left or went away before the bust: nobody escaped and nobody busted.
+            // banked has a key for each release, even one worth 0, so a real escape never ends here.
+            if (holding.isEmpty() && banked.isEmpty()) {
+                endUnplayed()
+                continue
             }
 
             // --- the bust (or the clean escape) -----------------------------
@@ -154,26 +196,17 @@
             // The value the pot would have paid at the bust is shown either way, including when
             // everyone escaped.
             val potValue = nerveValue(bustMs)
-            if (busted) {
-                for (holder in holding) status[holder] = Scene.Nerve.Status.BUST
-                env.broadcast(env.live("bust", potValue))
-                env.sfx(Sfx.Sound.BOOM, 1f)
-                show(Scene.Nerve.Phase.BUST, env.now(), potValue)
-            } else {
-                env.broadcast(env.live("safe", potValue))
-                show(Scene.Nerve.Phase.SAFE, env.now(), potValue)
-            }
-            env.pump(env.now() + AFTER_MS) { ev ->
-                when (ev) {
-                    is LiveEvent.Left -> active -= ev.playerId
-                    is LiveEvent.Rejoined -> {
-                        active += ev.playerId
-                        sendPersonal(env, status, banked, pot, ev.playerId)
-                        env.send(ev.playerId, env.live(if (busted) "bust" else "safe", potValue)
-                            .copy(total = totals[ev.playerId] ?: 0))
-                    }
-                    else -> {}
-                }
+            val result = if (busted) "bust" else "safe"
+            val resultPhase = if (busted) Scene.Nerve.Phase.BUST else Scene.Nerve.Phase.SAFE
+            for (holder in holding) status[holder] = Scene.Nerve.Status.BUST
+            env.broadcast(env.live(result, potValue))
+            if (busted) env.sfx(Sfx.Sound.BOOM, 1f)
+            val shownAt = env.now()
+            show(resultPhase, shownAt, potValue)
+            // A returning player gets their own outcome first, then the pot's.
+            pause(resultPhase, shownAt, potValue) { playerId ->
+                sendPersonal(env, status, banked, pot, playerId)
+                env.send(playerId, env.live(result, potValue).copy(total = totals[playerId] ?: 0))
             }
         }
     }
